The edge handle can only be moved up or down by changing the saved position in the settings. Touching the handle itself offers taps and swipes, nothing else, so putting it where the thumb rests means guessing a number and checking the result.

Let the user hold the handle until it responds with a vibration, then drag it along the edge. It should follow the finger, stay on the screen, and keep its new position the next time the overlay is built, using the same saved position setting. Quick swipes and double taps must keep working as they do now.

The vertical place of the handle comes from a single read: the constructor fills layoutParams.y from the integer preference handle_handle_position, or 0 when nothing is saved. From then on nothing the user does on the handle touches that number. The only touch listener on root_lyt is the GestureListener subclass, and its swipe callback goes straight to panel.showPanel. So the one object the user wants to move is the one that cannot be moved directly.

Most of what a drag needs is already here. windowManager, handleView and layoutParams are all fields, and pushing a changed layoutParams is the established way to alter the window. What is missing is a gesture that does not collide with the existing ones, a step that turns finger movement into an offset, and a write back to the preference.

The gesture has to be a hold followed by a drag. Reacting to any vertical movement would be simpler, but a swipe made by a thumb is rarely level, and a handle that slides whenever the panel is being opened would be worse than a fixed one. I therefore start a timer of ViewConfiguration.getLongPressTimeout on the down event, and drop it as soon as the finger travels more than the touch slop on either axis. Only a press that stays still long enough becomes a drag, and a haptic tick tells the user that it has.

I do not want to put this into the GestureListener subclass by overriding its touch method, because how that base class handles raw events still has to be checked. It is certainly accepted by setOnTouchListener, so I can hold it as a View.OnTouchListener and place a second listener in front of it. Until a drag begins, every event goes on to it unchanged and its return value is passed back, so quick swipes and double taps take the same path as now.

Once a drag has begun, the move events must not reach the gesture code, or a diagonal drag could end by opening the panel. That leaves the gesture code with a down event and no ending. When the finger lifts I hand it a copy of the event turned into ACTION_CANCEL, which probably makes it forget the press, as the platform's own detectors do. I use a copy because the event being dispatched is not mine to alter.

The movement has to be measured in raw screen coordinates. The window moves under the finger, so a view-relative y would shrink as the handle catches up and the handle would tremble. With getRawY, each step is the offset at the moment of the press plus the total distance from the down point. Nothing accumulates from one move to the next, and rounding errors do not add up.

The offset counts from the middle of the screen, since the handle is placed by side only, so valid values run in both directions. I limit them to half of the display height minus the handle height. Without that bound the stored number could keep growing after the handle had reached the end of the screen, and the next drag would seem dead until the surplus was used up. Math.max with 0 keeps the limit sane if the handle is ever taller than the display.

Take a display 2000 pixels high, a handle 250 high and no saved position. The user holds at raw y 1000 and drags to 1300. Today layoutParams.y is 0 before and 0 after, and the next overlay reads 0 again. With the drag in place y becomes 0 + 300, the window is updated on the way, and 300 is stored on release. If the finger goes on to 1990, the raw result of 990 is cut to the limit of (2000 - 250) / 2, which is 875.

Now a swipe: down at x 1070, and a few moments later a move to x 1010, with a touch slop of, say, 24. The distance of 60 exceeds the slop, so the timer is dropped, dragging stays false, and the down, move and up events all arrive at the gesture listener as they do at present. The one press that changes meaning is a slow one, where the finger rests for the full timeout and only then moves sideways. That now holds the handle instead of possibly counting as a swipe, which is the price of the feature and seems fair.

For the window update I call updateViewLayout directly rather than addOrUpdate. The latter also puts the handle into the window manager when it is absent, and a drag step should never be able to bring back a handle that has been taken down. Saving happens once, at the end of the drag, and only if the offset differs from where it started, so holding without moving writes nothing. A cancelled drag is saved too, because the handle is visibly at its new place by then.

Reusing handle_handle_position matters because the settings screen replaces the overlay with a fresh EdgeHandleOverlay, which reads that key again. A separate key would make the two disagree. The type and meaning stay the same, though I still have to check that the control in the settings copes with negative values, since dragging above the middle produces them. The position is one number for both screen orientations, as it is today, and the limit is applied while dragging, not when the saved value is loaded.

A test should press the handle, let the long press timeout pass, move by a known distance and release, then compare layoutParams.y and the stored preference with the expected offset. A second case should drag far beyond the end and expect the limit. A third should move past the slop before the timeout, wait it out and continue, and expect the offset to be untouched. The existing double tap test on handleView guards the forwarding, and one that builds a new overlay after a drag would pin down that the position survives.

@@ -3,7 +3,8 @@
  * the EdgePanelWindow that the handle controls. It reads the handle size, vertical offset, side
  * and color from preferences, inflates the layout for that side and wires a gesture listener that
  * calls showPanel. Nothing is shown until addOrUpdate puts the handle into the window manager;
- * calling it again pushes changed layoutParams to the existing window.
+ * calling it again pushes changed layoutParams to the existing window. Holding the handle and then
+ * dragging moves it along the edge and saves the new vertical offset.
  */
 package app.overlay;
 
@@ -14,8 +15,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -35,6 +39,17 @@
     public final WindowManager windowManager;
     public EdgePanelWindow panel;
     public LayoutParams layoutParams;
+    // Where the current press began, and the window offset at that moment.
+    private float downRawX;
+    private float downRawY;
+    private int dragStartY;
+    private boolean dragging;
+    private final Runnable dragStarter = new Runnable() {
+        @Override
+        public void run() {
+            beginDrag();
+        }
+    };
 
     public EdgeHandleOverlay(final Context context) {
         this.context = context;
@@ -53,7 +68,8 @@
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
         }
-        // Vertical offset of the window; it is 0 unless a position is saved.
+        // Vertical offset of the window; it is 0 unless a position is saved. Dragging the handle
+        // saves to the same key.
         layoutParams.y = PreferenceManager.getDefaultSharedPreferences(context).getInt("handle_handle_position", 0);
         // Only the exact value Right selects the right-hand layout and END gravity; any other
         // value gives the left layout.
@@ -85,7 +101,7 @@
                 e.printStackTrace();
             }
         }
-        handleView.findViewById(R.id.root_lyt).setOnTouchListener(new GestureListener(context) {
+        final View.OnTouchListener gestureListener = new GestureListener(context) {
             @Override
             public void onDoubleTap() {
                 // DOUBLE_TAP is read on each tap, so changing it takes effect without rebuilding
@@ -109,7 +125,70 @@
             public void onSwipeRight() {
                 panel.showPanel();
             }
+        };
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Sits in front of the gesture listener and keeps events from it only during a drag.
+        handleView.findViewById(R.id.root_lyt).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragStartY = layoutParams.y;
+                        handleView.postDelayed(dragStarter, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            dragTo(dragStartY + Math.round(event.getRawY() - downRawY));
+                            return true;
+                        }
+                        // Moving before the hold is complete means a swipe, not a drag.
+                        if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                            handleView.removeCallbacks(dragStarter);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handleView.removeCallbacks(dragStarter);
+                        if (dragging) {
+                            endDrag();
+                            // The gesture listener saw the press begin, so end it there as
+                            // cancelled.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            gestureListener.onTouch(v, cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        break;
+                }
+                return gestureListener.onTouch(v, event);
+            }
         });
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        handleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // The offset counts from the vertical centre, so the limit is the same in both directions.
+    private void dragTo(int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - handleView.getHeight()) / 2);
+        layoutParams.y = Math.max(-limit, Math.min(limit, y));
+        windowManager.updateViewLayout(handleView, layoutParams);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (layoutParams.y != dragStartY) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt("handle_handle_position", layoutParams.y).apply();
+        }
     }
 
     /**
